When a test here fails, the messages say too little. If the browser never connects, setUp only waits out its timeout, and the tests fail later somewhere unrelated. When a track never starts, the failure shows a bare expected/actual value, or a NullPointerException if nothing is current. Failures should say what the session and player were actually doing, so a broken connection or a stuck playback is obvious at once.

Today setUp registers a ConnectionCallback that overrides only onConnected, calls connect(), and then waitFor(() -> connected[0]). waitFor returns quietly after 10 s, and the comment admits that the tests then "fail later instead". So a refused connection looks like a broken browse or playback check further down. It also always costs the full 10 s, because nothing notices the failure callback.

waitPlaying has the same weakness at a finer grain. After polling, it asserts the title, then the state, then player().isPlaying(), and none of these carries a message. Suppose the service stays paused on the right track. The output is then "expected:<3> but was:<2>" for the state, which says nothing about which track was current. Suppose nothing is current at all. Then MediaBrowserUtils.GetCurrentMedia().getDescription() throws a NullPointerException before any assertion can speak. Both cases come up exactly when playback logic is broken, which is when a readable message matters most.

I keep waitFor unchanged. Its quiet return is relied on: children documents that it returns an empty list when nothing loads, and making waitFor throw would change that. Instead I put the diagnosis where the expectation lives. In setUp I also override onConnectionFailed to record why the attempt ended. The poll stops on either outcome, and an assertion with a message makes setUp fail on the spot: "MediaBrowser did not connect to AutoMediaService: onConnectionFailed", or "... no connection callback within 10 s" when neither callback fires. The comment about failing later becomes false, so I rewrite it.

For waitPlaying I add a small private helper. It builds one line from the session state as the numeric PlaybackState value, the current media's title and media id (or "none"), and whether the player is playing (or "unset" if the field is null). waitPlaying takes this snapshot once after polling and passes it as the message to every assertion. It also first asserts that some media is current, so the missing-media case becomes a clear failure instead of an NPE. Every existing check stays with the same expected values. This only sharpens what a failure reports.

Take an example: waitPlaying("Slow Burn") while the service sits paused on "Basement Tapes". Today that reports a bare title mismatch. With the change it reports "expected Slow Burn playing; state=2, current=Basement Tapes (<its id>), player not playing". If GetCurrentMedia() is null, today the test throws an NPE from inside waitPlaying. Afterwards it fails with "state=…, current=none, player …". Passing runs behave exactly as before, except that a failed connection now ends setUp early instead of burning the full timeout.

@@ -77,19 +77,26 @@
 		// service's onBind result for its component lets MediaBrowser connect to this in-process
 		// instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
-		// A one-element array because the anonymous callback can only capture effectively final
-		// locals.
+		// One-element arrays because the anonymous callback can only capture effectively final
+		// locals; failure records how a refused connection ended so setUp can say why.
 		final boolean[] connected = new boolean[1];
+		final String[] failure = new String[1];
 		browser = new MediaBrowser(app, name, new MediaBrowser.ConnectionCallback() {
 			@Override
 			public void onConnected() {
 				connected[0] = true;
 			}
+
+			@Override
+			public void onConnectionFailed() {
+				failure[0] = "onConnectionFailed";
+			}
 		}, null);
 		browser.connect();
-		// connect() finishes on the main looper; if onConnected never fires, waitFor gives up
-		// after 10 s and the tests fail later instead.
-		waitFor(() -> connected[0]);
+		// connect() finishes on the main looper; waitFor stops on either callback or after 10 s,
+		// and the assertion then stops setUp with the reason instead of letting the tests fail later.
+		waitFor(() -> connected[0] || failure[0] != null);
+		assertTrue("MediaBrowser did not connect to AutoMediaService: " + (failure[0] == null ? "no connection callback within 10 s" : failure[0]), connected[0]);
 	}
 
 	/** Root tabs, a tab's tracks from its feed, play from id and from search, next, previous, pause, the becoming-noisy pause. */
@@ -259,9 +266,24 @@
 	private void waitPlaying(final String title) throws Exception {
 		waitFor(() -> state() == PlaybackState.STATE_PLAYING && MediaBrowserUtils.GetCurrentMedia() != null
 				&& title.equals(String.valueOf(MediaBrowserUtils.GetCurrentMedia().getDescription().getTitle())));
-		assertEquals(title, String.valueOf(MediaBrowserUtils.GetCurrentMedia().getDescription().getTitle()));
-		assertEquals(PlaybackState.STATE_PLAYING, state());
-		assertTrue(player().isPlaying());
+		String seen = playbackSnapshot();
+		assertTrue("expected " + title + " playing; " + seen, MediaBrowserUtils.GetCurrentMedia() != null);
+		assertEquals("expected " + title + " playing; " + seen, title, String.valueOf(MediaBrowserUtils.GetCurrentMedia().getDescription().getTitle()));
+		assertEquals(seen, PlaybackState.STATE_PLAYING, state());
+		assertTrue(seen, player().isPlaying());
+	}
+
+	/**
+	 * One line for failure messages: the session's PlaybackState value, the current media's title
+	 * and id (or none), and whether the player is playing (or unset).
+	 */
+	private String playbackSnapshot() {
+		MediaPlayer mp = player();
+		return "state=" + state() + ", current="
+				+ (MediaBrowserUtils.GetCurrentMedia() == null ? "none"
+						: MediaBrowserUtils.GetCurrentMedia().getDescription().getTitle() + " ("
+								+ MediaBrowserUtils.GetCurrentMedia().getDescription().getMediaId() + ")")
+				+ ", player " + (mp == null ? "unset" : mp.isPlaying() ? "playing" : "not playing");
 	}
 
 	static String get(String url) throws Exception {
